Tapping a brand opens the reward modal once the balance reaches the first configured amount, even if every amount that brand offers costs more, or it offers no selectable amount at all. Users then land in a modal where they can choose nothing. The modal should open only when the balance covers the brand's own lowest selectable amount, whatever order the configured amounts come in, and an empty configuration must not crash the tap.

The tap handler decides whether to open the modal with `!(modalBalance < config.value.allowedRewardAmounts.first())`. That condition looks only at the balance and the configuration and never at the tapped brand. Once it passes, the handler fills `rewardItems`, publishes a copy of `rewardBrand` with those items sorted by `faceValue`, and sets `isEditingAmount` to true. Nothing between filling the set and setting the flag asks whether the set is empty or whether the balance covers its cheapest entry.

Take allowed amounts of 25 and 50, a balance of 30, and a brand whose only selectable item costs 50. Today 30 is not below 25, so the brand is published with the single 50 item and the modal flag is set, although the user cannot afford that item. If the same brand ends up with no selectable items, an empty list is published and the flag is set all the same. With the new check, the lowest amount is 50 in the first case and null in the second, so neither `rewardBrands` nor `isEditingAmount` is touched. At a balance of 50 the first brand opens as it does today, because the comparison is inclusive.

The deciding check belongs after `rewardItems` is complete, since only then is the brand's real lowest amount known. I sort once into a local list, take `firstOrNull()?.faceValue`, and compare it with `modalBalance`. Comparing the raw items of `rewardBrand` instead would be wrong, because the cheapest raw item may not be among the selectable ones. The published value keeps its cheapest-first order, and it is still set before the flag, so anything reacting to the flag finds the new items.

The outer condition stays as an early exit, but it should not depend on the position of an amount in the list. With allowed amounts ordered 50, 25 and a balance of 30, `first()` gives 50 and the tap is rejected, even for a brand that offers 25. An empty list makes `first()` throw `NoSuchElementException`. Using `any { it.toDouble() <= modalBalance }` handles both: it finds the 25 in the first case and returns false for the empty list. It also cannot reject a brand that the later check would accept, provided that each selectable face value is at least the allowed amount it was matched to, which is probably so for ordinary positive amounts.

The dimming reads a different balance, as the comment above the handler says, so I leave it alone; a tap that opens nothing may therefore still land on an undimmed brand. A test should tap a brand whose only item is 50 with balances of 30 and 50, and expect the flag to change only at 50. It should also cover a brand with no selectable items, allowed amounts in descending order, and an empty list of allowed amounts.

@@ -215,8 +215,10 @@
                                 // The dimming uses the detail view model's balance instead.
                                 val modalBalance = rewardsModalViewModel.balanceState.doubleValue
                                 val config = rewardsModalViewModel.rewardsConfig
-                                // open the modal only when the balance reaches the smallest allowed amount
-                                if (!(modalBalance < config.value.allowedRewardAmounts.first())) {
+                                // Early exit when the balance covers none of the allowed amounts.
+                                // This does not rely on their order, and an empty list opens
+                                // nothing. The brand's own amounts are checked further down.
+                                if (config.value.allowedRewardAmounts.any { it.toDouble() <= modalBalance }) {
                                     val allowedRewardAmounts = config.value.allowedRewardAmounts
                                     // The insertion-ordered set drops repeated equal items before
                                     // the final sort by face value.
@@ -242,13 +244,21 @@
                                             rewardItems.add(rewardItem)
                                         }
                                     }
-                                    // Publishes a copy of the brand that holds only the allowed
-                                    // amounts, cheapest first. This is set before the editing
-                                    // flag, so anything reacting to the flag already finds the new
-                                    // items.
-                                    rewardsModalViewModel.rewardBrands.value =
-                                        rewardBrand.copy(items = rewardItems.sortedWith(compareBy { it.faceValue }))
-                                    rewardsModalViewModel.isEditingAmount.value = true
+                                    // Cheapest first, so the first entry is the lowest amount this
+                                    // brand can be redeemed for. It is null when none of the
+                                    // brand's items is allowed.
+                                    val selectableItems = rewardItems.sortedWith(compareBy { it.faceValue })
+                                    val lowestAmount = selectableItems.firstOrNull()?.faceValue
+                                    // open the modal only when the balance reaches that amount
+                                    if (lowestAmount != null && lowestAmount <= modalBalance) {
+                                        // Publishes a copy of the brand that holds only the
+                                        // allowed amounts. This is set before the editing flag, so
+                                        // anything reacting to the flag already finds the new
+                                        // items.
+                                        rewardsModalViewModel.rewardBrands.value =
+                                            rewardBrand.copy(items = selectableItems)
+                                        rewardsModalViewModel.isEditingAmount.value = true
+                                    }
                                 }
                             }
                     )
